The kicked-offline prompt lives and dies with the activity it was opened on. If that activity is finished or recreated, for instance by a rotation, before the user answers, the prompt vanishes, neither button can be pressed and the interception is never completed. The user is no longer told that the session ended.

The prompt should stay with the user until it is answered: it should come back on the recreated screen, or move to the next screen when its own is finished. If no screen is left, the interception should be completed. Answering the prompt should work as it does today.

The prompt is a CommonDialog built on one activity, and it is deliberately non-cancelable, so the only ways out are the confirm and cancel listeners. Each of them dismisses the dialog, nulls the commonDialog field and calls onInterceptCompile on the listener. Once the dialog is open, nothing else in this code finishes the interception.

That holds only as long as the activity under the dialog is alive. A dialog's window belongs to its activity, and Android tears it down when that activity is destroyed. No cancel event and no click happens then, so neither listener runs. The commonDialog field keeps pointing at a dead dialog, and onInterceptCompile is never reached.

The header comment ties completion to clearing isShow. If the manager uses that flag to decide whether a new interception may start, which is probably so, a lost prompt is worse than a missed message: later kicked-offline answers would be swallowed as well. The program creates one ForceOfflineInterceptRequest and keeps it in mInterceptRequest, so a fresh object does not come along to clean up.

The smallest remedy would be to call onInterceptCompile when the activity dies and leave it at that. It would release the flag, but the user would see the prompt flash away on a rotation and learn nothing until some later request is refused. The session is already over at that point, so I want the question itself to survive, and completion without an answer to be the last resort.

To notice the loss I need lifecycle events for an activity this class does not own. Application.ActivityLifecycleCallbacks gives me exactly that without asking any screen to cooperate. A dismiss listener on the dialog would not do: the system removing a leaked window does not go through dismiss, and a dismissal by a button would have to be told apart from the rest.

The callbacks have to treat two kinds of destruction differently. When the activity is destroyed without isFinishing being true, the system intends to bring it back, either at once after a configuration change or later after reclaiming it in the background. There I dismiss the dialog, remember that a return is awaited, and show the prompt on the next activity that resumes. Accepting any resumed activity rather than the same class keeps the prompt from being stranded if the user lands somewhere else.

When the activity really is finishing, the screen beneath has normally resumed already, so waiting for another resume could wait for ever. In that case I end the old prompt, take the dead activity out of ActivityStackManager and look at the new top. If there is one and it is not itself finishing, forceOffLineDialog runs again with the same message and listener and makes its usual choice of activity. Otherwise the app is closing, and I complete the interception. Removing an activity that its own screen may remove again is probably harmless, but that is worth checking in the stack manager.

For the recreation case I do not want to go through the stack at all, because I already hold a resumed activity. So the part that builds the dialog becomes a private method taking the activity as a parameter, and forceOffLineDialog hands over to it once it has chosen. It keeps its public signature. The parameter is never reassigned, so the finalActivity copy and the comment explaining it lose their purpose, and the confirm button can navigate from activity directly.

The dismissing code now exists three times: once before a new dialog and once in each button. All three must also unregister the callbacks, and forgetting one would be a nasty fault, so they share one method that does both. The order matters in the buttons. Confirm finishes all activities on arrival at the login page and cancel exits the app; both destroy the activity under the prompt. Since unregistering comes first, an answered prompt cannot mistake that for a loss and come back.

One detail concerns the text. Today an empty server message is replaced by R.string.logout_tip by overwriting message itself. If I kept the overwritten value, a prompt coming back after a language change would still carry the old language. I therefore put the displayed text into a separate local, content, and let the callbacks keep message as it arrived. A recreated activity then resolves the fallback from its own resources, while a text sent by the server is repeated unchanged.

Take the message "Signed in on another device" with the phone rotated while the prompt is open. Under the present lines the dialog disappears with the old activity, commonDialog stays non-null, and onInterceptCompile is called zero times. Under the new lines the old activity is destroyed with isFinishing false, the dialog is dismissed, and when the recreated activity resumes the same sentence appears on it. Pressing confirm then completes the interception once and opens "/login/logins".

Take an empty message with activity A on top of B, where A finishes itself while the prompt is open. Today the result is the same silent loss. Afterwards A is removed from the stack, B becomes the top, and provided B passes the usual selection the prompt opens there with the logout_tip text. If A was the only activity, topActivity presumably returns null, no dialog is shown, and onInterceptCompile is called once.

Some smaller cases need to hold too. If a second kicked-offline answer arrives while a return is awaited and reaches the dialog stage, the shared clean-up drops the old callbacks before new ones are registered, so two prompts cannot race. Dismissing a dialog twice, once on destruction and once in the clean-up, is harmless because Dialog ignores dismissal when it is not showing. Registering or unregistering from inside a callback is safe as well, since Application dispatches over a copy of its list. A null listener is still tolerated on the new completion path, as it is on the existing ones.

Tests should pin down the outcomes rather than the mechanism. Recreating the activity must leave exactly one visible prompt with the same text and no completion yet. Finishing the top of two activities must move the prompt, and finishing the only one must complete the interception once without a dialog. After either button is pressed, destroying activities must neither reopen the prompt nor complete a second time. A language change with an empty message should show the fallback in the new language.

@@ -5,11 +5,15 @@
  * Both buttons dismiss it and call onInterceptCompile, then either return to login or exit the
  * app. Every early return before the dialog also calls onInterceptCompile, so those paths leave
  * isShow cleared.
+ * If the activity under the dialog is destroyed before an answer, hostWatcher brings the dialog
+ * back on the recreated or next activity, or completes the interception when none is left.
  */
 package com.android.basecomp.http.intercept;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -25,9 +29,14 @@
 
 public class ForceOfflineInterceptRequest implements InterceptRequest {
     /**
-     * Shared by the two button listeners, which dismiss the dialog through it and null it out.
+     * The open dialog; endPrompt dismisses it and nulls it out.
      */
     private CommonDialog commonDialog;
+    /**
+     * Follows the activity under the dialog; registered with application until endPrompt.
+     */
+    private Application.ActivityLifecycleCallbacks hostWatcher;
+    private Application application;
 
     @Override
     public void onIntercept(int errorCode, String body, OnInterceptListener listener) {
@@ -43,6 +52,20 @@
             listener.onInterceptProcess();
         }
         forceOffLineDialog(errorMsg, listener);
+    }
+
+    /**
+     * Stops following the activity under the dialog and closes the dialog.
+     */
+    private void endPrompt() {
+        if (null != hostWatcher) {
+            application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+        if (null != commonDialog) {
+            commonDialog.dismiss();
+            commonDialog = null;
+        }
     }
 
     public void forceOffLineDialog(String message, OnInterceptListener listener) {
@@ -79,36 +102,36 @@
             }
 
         }
+        showDialog(activity, message, listener);
+    }
+
+    /**
+     * Puts the dialog on the given activity and follows that activity until the user answers.
+     */
+    private void showDialog(Activity activity, String message, OnInterceptListener listener) {
         //清楚上一个弹框
-        if (null != commonDialog) {
-            commonDialog.dismiss();
-            commonDialog = null;
-        }
-        // An empty server message falls back to R.string.logout_tip.
+        endPrompt();
+        // An empty server message falls back to R.string.logout_tip. message itself stays as it
+        // came, so that a recreated activity takes the fallback from its own resources.
+        String content = message;
         if (StringUtil.isEmpty(message)) {
-            message = activity.getResources().getString(R.string.logout_tip);
-        }
-        // Java requires effectively final locals in the anonymous listeners, and activity may have
-        // been reassigned above.
-        Activity finalActivity = activity;
-        // Non-cancelable, so only the confirm and cancel buttons close it and complete the
-        // interception; its width is 80% of the screen, e.g. 864 px on a 1080 px screen.
+            content = activity.getResources().getString(R.string.logout_tip);
+        }
+        // Non-cancelable, so the user can only answer with the confirm and cancel buttons;
+        // its width is 80% of the screen, e.g. 864 px on a 1080 px screen.
         commonDialog = new CommonDialog.Builder(activity).setContentView(R.layout.basecomp_diallog_normal_default)
                 .setOnClick(R.id.tv_confirm, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        if (null != commonDialog) {
-                            commonDialog.dismiss();
-                            commonDialog = null;
-                        }
+                        endPrompt();
                         if (null!=listener){
                             listener.onInterceptCompile();
                         }
 
                         // Finishing all activities waits for onArrival, so the login page is
                         // started before the stack is cleared.
-                        ARouter.getInstance().build("/login/logins").navigation(finalActivity, new NavCallback() {
+                        ARouter.getInstance().build("/login/logins").navigation(activity, new NavCallback() {
                             @Override
                             public void onArrival(Postcard postcard) {
                                 ActivityStackManager.getInstance().finishAllActivities();
@@ -120,10 +143,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (null != commonDialog) {
-                            commonDialog.dismiss();
-                            commonDialog = null;
-                        }
+                        endPrompt();
 
                         if (null!=listener){
                             listener.onInterceptCompile();
@@ -136,10 +156,55 @@
                 }).setWidth((int) (UIUtils.getScreenWidth(activity) * 0.8F))
                 .setCancelable(false)
                 .setText(R.id.tv_title, activity.getResources().getString(R.string.outline_notice))
-                .setText(R.id.tv_content, message)
+                .setText(R.id.tv_content, content)
                 .setText(R.id.tv_confirm, activity.getResources().getString(R.string.login_again))
                 .show();
 
+        application = activity.getApplication();
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean awaitingReturn;
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                // Destroyed without finishing: the system recreates it, so wait for a resume.
+                if (!destroyed.isFinishing()) {
+                    commonDialog.dismiss();
+                    awaitingReturn = true;
+                    return;
+                }
+                endPrompt();
+                ActivityStackManager.getInstance().removeActivity(destroyed);
+                Activity next = ActivityStackManager.getInstance().topActivity();
+                if (null != next && !next.isFinishing()) {
+                    forceOffLineDialog(message, listener);
+                } else if (null!=listener){
+                    listener.onInterceptCompile();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (awaitingReturn) {
+                    showDialog(resumed, message, listener);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+
     }
 
 }
